`Utils.matcherInt` can say yes to a digit string that is too big for an int, such as "2147483648" or a long run of digits. Callers use it as a guard before treating the text as a number, such as a width value, so such input can still break them. It should return true only when the text is a whole number that fits in an int.

Today `matcherInt` returns `s != null && INTEGER.matcher(s).matches()`. The comment on `INTEGER` already admits the weakness: the pattern is an optional minus sign and then one or more digits. It has no length limit, so a match can still overflow `Integer.parseInt`. The method name and its "是否整数" doc read like "safe to use as an int". The callers in `CommUtils` and `MyWebView` guard a `width_temp` value with it, and they probably parse it as an int right after. For "2147483648", or for a width string with eleven digits, `matcherInt` now returns true and the later parse throws `NumberFormatException`. The guard lets through the very input it should stop.

The fix is to keep the regex as the first filter and then confirm the value with `Integer.parseInt` itself. A true result should mean exactly that the parse succeeds. The regex shape suggests another option: cap the digit count, for example one to ten digits. That is wrong both ways. "9999999999" has ten digits and still overflows. A zero-padded "0000000000007" has thirteen digits and parses to 7, which is fine. Making the regex encode the exact bounds of -2147483648 to 2147483647 would be unreadable. Parsing is the exact test, and catching `NumberFormatException` is the standard way to turn it into a boolean.

I keep the regex in front of the parse on purpose. `Integer.parseInt` accepts a leading "+" and non-ASCII Unicode digits. The pattern rejects both, because Java's `\d` matches ASCII only by default. The documented behaviour, that "+3", "1.5" and "" are rejected, therefore stays as it is. Null is still rejected before anything else. The only results that change are for strings the regex accepts but that are out of int range.

Two examples. "2147483648" returns true under the present lines and false under the new ones. "-2147483648" returns true under both, because it is exactly `Integer.MIN_VALUE`. "007" and "-12" stay true. "0000000000007" stays true, because the pattern allows leading zeros and so does the parse. A test should pin down `Integer.MAX_VALUE` and `MIN_VALUE` as true and the values just past them as false. It should also cover a long zero-padded value, "+3", "1.5", "" and null.

Comments need adjusting to match. The `INTEGER` comment should no longer suggest that a match is all the caller gets. It should say that the range check lives in `matcherInt`. The Chinese doc on the method should state the int-range promise, since callers rely on it. No signatures change, and the callers keep compiling. They only stop receiving true for values they could never have parsed.

@@ -17,9 +17,9 @@
 public class Utils {
 
     /**
-     * An optional minus sign and then one or more digits over the whole string. "-12" and "007"
-     * match; "1.5", "+3" and "" don't. There is no length limit, so a match can still overflow
-     * Integer.parseInt.
+     * An optional minus sign and then one or more ASCII digits over the whole string. "-12" and
+     * "007" match; "1.5", "+3" and "" don't. The pattern sets no length limit, so a match can
+     * still be out of int range; matcherInt checks the range separately.
      */
     private static final Pattern INTEGER = Pattern.compile("^-?\\d+$");
 
@@ -150,10 +150,19 @@
     }
 
     /**
-     * 是否整数
+     * 是否整数(且在 int 范围内，可直接 Integer.parseInt)
      */
     public static boolean matcherInt(String s) {
         // A null input is rejected before matching.
-        return s != null && INTEGER.matcher(s).matches();
+        if (s == null || !INTEGER.matcher(s).matches()) return false;
+        // The pattern has no length limit, so digits beyond the int range still match it. Parse
+        // them here so that a true result means Integer.parseInt(s) will succeed; leading zeros
+        // such as "0000000000007" are fine, while "2147483648" is out of range.
+        try {
+            Integer.parseInt(s);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
